The grid divider decoration only works when every item is exactly one span wide. The column and row tests are computed from the raw adapter position. Once the grid uses a span size lookup, for example a full-width header followed by ordinary cells, lines land in the wrong places. Cells in the real last column get a right line, and cells in the real last row get a bottom line. The decoration should follow the grid's actual layout, including items that cover several spans. Lines should also stay inside the space the decoration reserves. Plain one-span grids must look exactly as they do now.

Today the decoration decides everything from the adapter position and the span count. `isLastColumn` returns `(position + 1) % spanCount == 0`. `isLastRow` computes the row count by ceiling division and compares `position / spanCount` with the last row. Both `getItemOffsets` and `onDraw` call these two helpers. That keeps the reserved strip and the painted strip in agreement, but only under the assumption stated in the header comment: each item is one span wide.

That assumption breaks as soon as the `GridLayoutManager` has a `SpanSizeLookup` that returns more than 1 for some items. Take 3 spans and 7 items where position 0 is a header spanning all 3. The real layout is row 0 = [0], row 1 = [1, 2, 3], row 2 = [4, 5, 6]. Under the present arithmetic, position 0 gives (0+1)%3 = 1, so it gets a right line even though it fills the row. Position 2 gives 3%3 = 0 and is treated as last column, so it loses its right line although it sits in the middle. Position 3 gives 4%3 = 1 and gets a right line against the list edge. For rows, the count is (7+2)/3 = 3. Position 4 gives 4/3 = 1, which is not the last row, so it gets a bottom line even though it is in the real last row.

The grid itself already knows the correct answers, so the fix is to ask it. `SpanSizeLookup` offers `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. An item ends in the last column when its span index plus its span size reaches the span count. It sits in the last row when its span group index equals the group index of the final item. For the example, position 0 has index 0 and size 3, so it is the last column. Position 2 has index 1 and size 1, so it is not. Position 3 has index 2, so it is. The last item's group is 2, so positions 4, 5 and 6 get no bottom line, and 1, 2 and 3 in group 1 keep theirs.

I could instead keep the modulo and division and try to patch them with offsets for known header positions. That only moves the assumption elsewhere and would need the decoration to know about the adapter. Another option is to compute columns from child coordinates in `onDraw`, but `getItemOffsets` runs before layout and has no coordinates to use. Both methods have to agree, so the lookup, which works on positions alone, is the only source that serves both.

Without a `GridLayoutManager` there is no lookup. I return null from a small helper and treat that as one column with one item per row. Every item is then in the last column, and the last row is `itemCount - 1`. That is exactly what the old code produced with its span count of 1. With the default lookup the span index is `position % spanCount`, the size is 1 and the group is `position / spanCount`, which matches the old formulas item for item. A plain grid, which is probably what the find screen's school list uses, therefore keeps identical offsets and lines.

`spanCount` stays and is still passed to the lookup. Its comment claims it protects "the modulo and division below" from dividing by zero, which will no longer be true, so that sentence changes. The header comment also describes the one-span assumption and needs rewriting to say where the answers now come from.

Cost is the main edge case. `getSpanGroupIndex` walks positions from the start on every call, and asking it for the final item is the most expensive call. In `onDraw` I compute the last row once per pass, outside the child loop. In `getItemOffsets` it is needed per item. For lists of this size that should be fine. Enabling the cache is the caller's decision, so I do not touch it from here. An empty state returns -1 for the last row so that no real group can match it. No child or offset request should occur then anyway.

While rewriting the draw loop I also look at the horizontal line's extra pixel. It reaches one pixel past the right margin to fill the corner where it meets the vertical line. For a cell in the last column there is no vertical line and no reserved pixel, so that pixel paints outside the strip that `getItemOffsets` set aside. The header comment promises the opposite. Since the column test is now computed per child anyway, the extension applies only when the cell is not in the last column. Interior cells keep the filled corner.

`NO_POSITION` handling stays as is. Children being animated out are still skipped in `onDraw`, and they still get a zero rect in `getItemOffsets` before any lookup is consulted. This matters because a user lookup may not accept an invalid position.

A test should pin down the header case above. With 3 spans, 7 items and position 0 spanning 3, the expected offsets are a right offset of 0 for positions 0 and 3 and 1 for positions 1 and 2, and a bottom offset of 0 for positions 4 to 6 and 1 for positions 0 to 3. A second case should check that a default-lookup grid of 7 items in 3 spans produces the same offsets as before: right 0 at positions 2 and 5, and bottom 0 only at position 6. A third should cover a `LinearLayoutManager` and check that only the final item loses its bottom offset and no item gets a right one.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for 1px lines and paints them for a grid RecyclerView. getItemOffsets adds one
- * pixel to the right and bottom of each cell unless the cell is in the last column or last row.
- * onDraw paints into exactly that reserved strip, and both use the same position-based column and
- * row tests. Those tests treat each item as one span wide. Without a GridLayoutManager the span
- * count is 1, which gives a single column.
+ * pixel to the right and bottom of each cell unless the cell ends in the last column or sits in
+ * the last row. onDraw paints into exactly that reserved strip, and both use the same column and
+ * row tests. Those tests ask the GridLayoutManager's SpanSizeLookup where each item starts, how
+ * many spans it covers and which row it falls in, so items wider than one span (headers, for
+ * example) are handled. Without a GridLayoutManager every item is its own row in one column.
  */
 package cn.ixrevel.drmonline.view;
 
@@ -32,31 +33,54 @@
     }
 
     /**
-     * Returns 1 for any other layout manager, which also keeps the modulo and division below from
-     * dividing by zero.
+     * Returns 1 for any other layout manager, matching the single column assumed below when there
+     * is no span size lookup.
      */
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // Example with 3 spans: positions 2, 5 and 8 give (p + 1) % 3 == 0, so they get no right
-        // line.
-        return (position + 1) % spanCount == 0;
+    /**
+     * Returns null for any other layout manager; the tests below then treat the list as one
+     * column with one item per row.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 spans give 3 rows, so position 6 (row 2) is in the last
-        // row, while position 4 (row 1) still gets a bottom line.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private static boolean isLastColumn(int position, int spanCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return true;
+        }
+        // Example with 3 spans where position 0 spans all 3: it starts at index 0 and covers 3
+        // spans, so it ends in the last column and gets no right line. The 1-span items at 1, 2
+        // and 3 take indexes 0, 1 and 2, and only position 3 ends its row.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private static int row(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private static int lastRow(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // With the header example and 7 items, the last item (position 6) is in row 2, so
+        // positions 4, 5 and 6 get no bottom line while 1, 2 and 3 in row 1 keep theirs.
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return row(itemCount - 1, spanCount, lookup);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Asked once per pass: the last row does not depend on the child being drawn.
+        int lastRow = lastRow(spanCount, state.getItemCount(), lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A child being animated out can have no adapter position; such children are skipped
@@ -66,14 +90,16 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            if (row(position, spanCount, lookup) != lastRow) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal line reaches one pixel past the right margin so that it meets the
-                // neighbouring vertical line and fills the corner.
-                c.drawRect(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + DIVIDER_SIZE, top + DIVIDER_SIZE, paint);
+                // neighbouring vertical line and fills the corner. In the last column there is no
+                // vertical line and no reserved pixel, so it stops at the margin.
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : DIVIDER_SIZE);
+                c.drawRect(child.getLeft() - params.leftMargin, top, right, top + DIVIDER_SIZE, paint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!lastColumn) {
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop() - params.topMargin, left + DIVIDER_SIZE,
                         child.getBottom() + params.bottomMargin, paint);
@@ -84,13 +110,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastColumn(position, spanCount) ? 0 : DIVIDER_SIZE;
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : DIVIDER_SIZE;
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : DIVIDER_SIZE;
+        int lastRow = lastRow(spanCount, state.getItemCount(), lookup);
+        int bottom = row(position, spanCount, lookup) == lastRow ? 0 : DIVIDER_SIZE;
         // Only right and bottom are set; left and top stay 0, so the first column and first row
         // sit flush with the list edges.
         outRect.set(0, 0, right, bottom);
